When the user runs an upgrade check (upgrade type 1), the progress dialog closes, but an answer follows only if the result is negative or a usable upgrade comes back. If the check succeeds and the reply has no info, carries upgrade flag 1 or lacks a download URL, nothing happens and the user cannot tell whether the check finished. Those cases should end like a negative result: the default toast, or a call to the no-upgrade listener. Other upgrade types must stay silent, and real upgrades must be handled as before. The result handling should also become easier to follow.

The handler has two good endings and one bad one. A usable upgrade is saved and passed to handleUpgradeInfo, and a false result in upgrade type 1 ends in a toast or in onNoUpgrade. Between them sits a true result with nothing to offer. It enters the result branch, stores the info on the manager, fails one of the two nested tests and leaves the method without a word.

The cause is the shape of the branching. The no-upgrade answer hangs on the else of the outer test on result, so it is tied to how the check went and not to what came out of it. The inner tests, null info on the one hand and flag 1 or an empty downloadUrl on the other, have no else at all. Whoever reads only the outer pair easily believes that both outcomes are covered.

It matters in type 1 because that is where the progress dialog is closed first. The user sees the dialog vanish and then nothing, which looks the same as a broken check. An app that supplies its own view is worse off, since its listener is never told that the check ended without an upgrade. Any state it keeps for a running check probably stays as it was.

Take type 1 with m_bUseDefaultView true, a true result and upgradeFlag 1. Today m_upgradeInfo is set, the flag test fails and no toast appears. With the new flow the same input sets m_upgradeInfo, fails the same test, reaches notifyNoUpgrade and shows the upgrade_update_already toast. Now take m_bUseDefaultView false with a listener set, upgradeFlag 0 and downloadUrl an empty string. Today onNoUpgrade is called zero times; afterwards it is called once.

The smallest repair would be an else on each inner test, but that means three copies of the toast-or-listener choice, or three calls to one helper, and a fourth silent path the next time a condition is added. I prefer to make no-upgrade the default ending. The only path that avoids it is the one that has just called handleUpgradeInfo, and it returns right there. Whatever else happens in the branches above, control falls through to a single notifyNoUpgrade call.

A single flat condition over result, info, flag and URL would read even better. It would also shift the whole comparison of stored and server MD5 by a level or more, in code that has nothing to do with this problem. The early return gives the same guarantee and leaves that section where it stands, so I accept the nesting and explain the fall-through in a comment beside the flag test.

For the return to be noticed, the block before it has to be short. Today a run of ten UpgradePrefs setters stands between the file clean-up and handleUpgradeInfo, wrapped in a second null test on upgradeInfo that can never fail, because the enclosing branch has already established it. I move the setters into saveUpgradeInfo in the same order and with the same arguments, and let the redundant test go. What is left reads as save, hand over, return.

The comparison of s_iUpgradeType with 1 decides both whether the dialog is closed and whether an answer is given. Those two must agree, since a closed dialog without an answer is exactly the fault here. I give the rule one home, isOutcomeShown. It still reads the static field at each call and does not keep a value from the start of the method, so the moments at which the type is looked at stay as they are.

Types other than 1 need care, because more paths now reach the no-upgrade step. notifyNoUpgrade therefore checks the type itself, before it looks at the view setting. A check of type 0 with a true result and flag 1 stays as quiet as it is today. If the default view is off and no listener is set, nothing is called, which also matches the present negative path.

The toast resource is named for being up to date already, and that suits flag 1 and missing info well enough. It is less exact for a reply that announces a version but has no URL. I still use it, because from the user's side there is nothing to install, and a separate message would need a new string resource and probably a new listener method. Code that wants to tell the cases apart can still look at m_upgradeInfo, which is assigned before the answer goes out.

For callers, the visible difference is that onNoUpgrade or the toast now also follows a true result. UpgradeManager creates this handler with itself as the only argument, and nothing about that construction changes. It still has to be checked that no listener implementation takes onNoUpgrade as proof of a negative result; the name suggests that none should. The comments that describe the answer as belonging to a negative result only would become false, so they are reworded too.

Tests should pin the endings for type 1: a false result, a true result with null info, with flag 1, and with a null or empty downloadUrl each give exactly one toast or one onNoUpgrade, depending on the view setting. A usable reply must reach handleUpgradeInfo once and never the no-upgrade answer, which guards the early return. The same inputs under another type should produce no toast and no listener call. One more check that all ten saved values arrive in UpgradePrefs would cover the moved setters.

@@ -3,8 +3,8 @@
  * manager's progress dialog. On a positive result it records the info on UpgradeManager. If the
  * upgrade flag is not 1 and a download URL exists, it compares the stored MD5 (patch or full file)
  * with the server's. On a mismatch it deletes the cached file and clears the saved prefs, then
- * saves the new info and passes it to handleUpgradeInfo. On a negative result in type 1 it shows a
- * toast or calls the manager's no-upgrade listener.
+ * saves the new info and passes it to handleUpgradeInfo. In every other case, a positive result
+ * with nothing to offer included, type 1 shows a toast or calls the manager's no-upgrade listener.
  */
 package com.oppo.upgrade;
 
@@ -22,6 +22,8 @@
 
 /**
  * 升级结果处理类
+ * <p>
+ * Every check ends in exactly one of the manager's handleUpgradeInfo() and notifyNoUpgrade().
  */
 final class UpgradeResultHandler implements UpgradeCheckListener {
 	
@@ -36,7 +38,7 @@
 	public void onCheckResult(boolean result, UpgradeInfo upgradeInfo) {
 		// The dialog is closed only when the static upgrade type is 1; other types leave it as it
 		// is.
-		if (UpgradeManager.s_iUpgradeType == 1) {
+		if (isOutcomeShown()) {
 			if (null != upgradeManager.dialogProgress && upgradeManager.dialogProgress.isShowing()) {
 				upgradeManager.dialogProgress.dismiss();
 			}
@@ -47,6 +49,8 @@
 			upgradeManager.m_upgradeInfo = upgradeInfo;
 			if (null != upgradeInfo) {
 				// 新版本信息处理
+				// Flag 1 or a missing URL means there is nothing to offer; control then falls
+				// through to notifyNoUpgrade() below.
 				if (upgradeInfo.upgradeFlag != 1 
 						&& !TextUtils.isEmpty(upgradeInfo.downloadUrl)) {
 					File file = null;
@@ -70,38 +74,47 @@
 						// 清除保存的升级信息
 						UpgradePrefs.clearAll(upgradeManager.mContext);
 					}
-					// 保存新的升级信息
-					Context context = upgradeManager.mContext;
-					if (null != upgradeInfo) {
-						UpgradePrefs.setUpgradeFlag(context, upgradeInfo.upgradeFlag);
-						UpgradePrefs.setNewVersionCode(context, upgradeInfo.versionCode);
-						UpgradePrefs.setNewVersionName(context, upgradeInfo.versionName);
-						UpgradePrefs.setDownloadUrl(context, upgradeInfo.downloadUrl);
-						UpgradePrefs.setComment(context, upgradeInfo.upgradeComment);
-						UpgradePrefs.setFileMd5(context, upgradeInfo.fileMD5);
-						UpgradePrefs.setNewPatchFileSize(context, upgradeInfo.patchSize);
-						UpgradePrefs.setApkFileSize(context, upgradeInfo.newApkFileSize);
-						UpgradePrefs.setPatchFileUrl(context, upgradeInfo.patchUrl);
-						UpgradePrefs.setPatchFileMd5(context, upgradeInfo.patchMD5);
-					}
+					saveUpgradeInfo(upgradeInfo);
 					// 响应升级事件
 					upgradeManager.handleUpgradeInfo(upgradeManager.mContext, upgradeInfo);
-				}
-			}
-		} else {
-			// A negative result is surfaced to the user only in upgrade type 1; other types stay
-			// silent.
-			if (UpgradeManager.s_iUpgradeType == 1) {
-				// 使用系统默认提示框
-				if (upgradeManager.m_bUseDefaultView) {
-					Toast.makeText(upgradeManager.mContext, ResourceUtils.getString(upgradeManager.mContext, "upgrade_update_already"),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (null != upgradeManager.m_listenerCheckUpgrade) {
-						upgradeManager.m_listenerCheckUpgrade.onNoUpgrade();
-					}
+					return;
 				}
 			}
 		}
+		notifyNoUpgrade();
+	}
+	
+	// Upgrade type 1 is the one whose check shows its progress and its outcome to the user.
+	private boolean isOutcomeShown() {
+		return UpgradeManager.s_iUpgradeType == 1;
+	}
+	
+	// 保存新的升级信息
+	private void saveUpgradeInfo(UpgradeInfo upgradeInfo) {
+		Context context = upgradeManager.mContext;
+		UpgradePrefs.setUpgradeFlag(context, upgradeInfo.upgradeFlag);
+		UpgradePrefs.setNewVersionCode(context, upgradeInfo.versionCode);
+		UpgradePrefs.setNewVersionName(context, upgradeInfo.versionName);
+		UpgradePrefs.setDownloadUrl(context, upgradeInfo.downloadUrl);
+		UpgradePrefs.setComment(context, upgradeInfo.upgradeComment);
+		UpgradePrefs.setFileMd5(context, upgradeInfo.fileMD5);
+		UpgradePrefs.setNewPatchFileSize(context, upgradeInfo.patchSize);
+		UpgradePrefs.setApkFileSize(context, upgradeInfo.newApkFileSize);
+		UpgradePrefs.setPatchFileUrl(context, upgradeInfo.patchUrl);
+		UpgradePrefs.setPatchFileMd5(context, upgradeInfo.patchMD5);
+	}
+	
+	// Tells the user that there is nothing to upgrade to; types other than 1 stay silent.
+	private void notifyNoUpgrade() {
+		if (!isOutcomeShown()) {
+			return;
+		}
+		// 使用系统默认提示框
+		if (upgradeManager.m_bUseDefaultView) {
+			Toast.makeText(upgradeManager.mContext, ResourceUtils.getString(upgradeManager.mContext, "upgrade_update_already"),
+					Toast.LENGTH_SHORT).show();
+		} else if (null != upgradeManager.m_listenerCheckUpgrade) {
+			upgradeManager.m_listenerCheckUpgrade.onNoUpgrade();
+		}
 	}
 }
